The device centre list always shows every section fully expanded: watches, video devices and other devices are all listed under their headers. Someone with many watches has to scroll past all of them to reach a camera. Tapping a section header does nothing today.

Tapping a section header should fold that section down to just its header, and tapping it again should unfold it. The choice should hold while the screen stays open, including after pull-to-refresh, a server reload, a rename or a delete. Row taps inside an unfolded section must behave exactly as they do now.

The screen builds one flat `list` in `addMSG`. It adds the `watch` header, then either the watch rows or a single placeholder, then the `video` header with its rows or a placeholder, then the `all` header with its rows or a placeholder. The headers carry sType "0", "2" and "5". Device rows and placeholders carry "1", "3" and "4". Nothing in `addMSG` can leave a section out. Every rebuild lists every device.

The tap handler already separates rows without a name, which are headers and placeholders, from named device rows. For nameless rows it switches on the parsed sType, but the only case is `case 1: break;`. A header tap reaches that switch and falls through doing nothing. That empty switch is the obvious place for the new behaviour. The header rows are already distinct objects with their own codes, so the handler can tell which section was tapped without any new marker.

I keep three booleans on the activity: `watchFolded`, `videoFolded` and `allFolded`, all starting false. In the nameless branch, case 0 flips `watchFolded`, case 2 flips `videoFolded` and case 5 flips `allFolded`. Each case then rebuilds the list. Placeholder taps ("1", "3", "4") go to a `default: break;`, so they still do nothing.

`addMSG` always adds the header for each section. It adds that section's rows or placeholder only when the section is not folded. A folded empty section therefore shows just its header and no placeholder. An empty placeholder under a folded header would look odd, and the point of folding is to hide everything below the header.

The flags are instance fields, not static like `refresh`. The static `refresh` field exists so other screens (`EquipmentCenterActivity`, `VideoBindingActivity`) can ask for a reload on the next `onResume`. Folding is a per-visit view choice that no other screen needs to change. A fresh instance opened through `showActivity` starts with everything unfolded. I am not persisting the choice to preferences. The file only reads preferences, and how it would write them is not something I want to guess.

The rebuild after a toggle needs the same steps every other rebuild uses: call `addMSG`, then either create the `GuardianAdapter` and set it on `helpMessage`, or call `mAdapter.refresh(list)`. That six-line adapter block is currently copied into `refreshWatch`, `refreshVideo`, `refreshAll` and the empty-buckets branch of `getDevies`. Rather than paste a fifth copy into the click handler, I move it into one small method, `showList`, and have all of those places call it. The refresh methods keep their own `onPullDownRefreshComplete` and `onPullUpRefreshComplete` calls after it, because the toggle must not touch the pull-to-refresh state.

Because every rebuild goes through `addMSG`, the fold state is honoured automatically on every path. That includes pull-down (`updateData`), a server fetch on `onResume` when `refresh` is 1, and the list rebuilt after a successful delete. I considered checking the flags in each refresh method instead, for example by skipping the row building for a folded section. That would be worse: the row lists would go stale, and unfolding would show old data. Keeping `watchList`, `videoList` and `allList` fully built and filtering only when the flat list is assembled means unfolding is instant and current.

The rename success path calls `mAdapter.refresh(list)` without rebuilding. That stays correct, because the renamed `item` is a row the user just tapped and is therefore in a visible, unfolded section.

Here is an example with two watches, no video devices and one other device. Today `list` is [watch header, w1, w2, video header, placeholder "3", all header, a1], seven rows, and tapping position 0 does nothing. With the new code and nothing folded, the list is the same seven rows. After tapping the watch header at position 0, `watchFolded` becomes true and the list becomes [watch header, video header, placeholder "3", all header, a1], five rows. Tapping position 0 again restores the seven rows. If the video header (now position 1) is tapped while the watch section is folded, the list becomes [watch header, video header, all header, a1], four rows.

Position handling needs a check. The handler does `item = list.get(position)`, and the adapter is handed the same `list` object. Since `refresh(list)` passes the same instance that `addMSG` has just cleared and refilled, positions stay aligned after a fold. In the four-row example, tapping position 3 still reaches a1 with sType "4". The header tap also assigns `item` to the header object. That is harmless: `dialogClick`, `okClick` and the delete path are only reached through the popup, which opens only from an sType "3" row tap, and that tap reassigns `item` first.

`SystemUtils.isFastDoubleClick()` already guards the whole handler, so a quick double tap on a header flips the section once rather than folding and immediately unfolding it. `Integer.parseInt(item.getsType())` is safe for headers because `initData` sets "0", "2" and "5" on them. I am extending the comment beside the switch to say which codes fold and which do nothing.

Two comments become false and need mending. The `addMSG` Javadoc describes the seven-row example as the only shape. It should state that this is the unfolded case and give the folded variant. The comment in `getDevies` says that when all buckets are empty only `addMSG` runs and each header is followed by one placeholder. That branch now calls `showList`, and a folded section shows no placeholder.

The adapter presumably draws headers the same way whether or not their section is folded. There is no folded indicator on the header itself, because that would need changes to `GuardianAdapter`. Giving the header a name to show a marker is not an option either: the tap handler treats any named row as a device row. Folding here is purely about which rows are in `list`.

A test should pin down several things. Toggling each header's sType flips only its own section. Placeholders disappear along with rows when a folded section is empty. Position lookups after a fold still resolve to the right item. A pull-down refresh while folded keeps the section folded and still calls `onPullDownRefreshComplete`. With nothing folded, the list must equal today's output exactly, so existing behaviour, including the seven-row example above, is unchanged.

@@ -104,6 +104,14 @@
     private DynPointListItem watch = new DynPointListItem();
     private DynPointListItem video = new DynPointListItem();
     private DynPointListItem all = new DynPointListItem();
+    /**
+     * Whether the watch, video and other-device sections are folded. A folded section shows only
+     * its header row; tapping that header flips its flag. The flags live as long as this screen,
+     * so every rebuild through addMSG keeps the user's choice.
+     */
+    private boolean watchFolded = false;//手表分组是否折叠
+    private boolean videoFolded = false;//视频分组是否折叠
+    private boolean allFolded = false;//其他设备分组是否折叠
     /**
      * Device buckets filled by type code from listBean. The refresh methods turn them into display
      * rows.
@@ -277,9 +285,22 @@
                     //名称为空表示是标题项或空数据项
                     if (StringUtils.isEmpty(item.getName())) {
                         // Every row built by addMSG has a numeric sType set, so parseInt gets a
-                        // number for each of them.
+                        // number for each of them. Header rows ("0", "2", "5") fold or unfold
+                        // their section; placeholder rows ("1", "3", "4") do nothing.
                         switch (Integer.parseInt(item.getsType())) {
-                            case 1:
+                            case 0://折叠/展开手表分组
+                                watchFolded = !watchFolded;
+                                showList();
+                                break;
+                            case 2://折叠/展开视频分组
+                                videoFolded = !videoFolded;
+                                showList();
+                                break;
+                            case 5://折叠/展开其他设备分组
+                                allFolded = !allFolded;
+                                showList();
+                                break;
+                            default:
                                 break;
                         }
                     } else {
@@ -343,13 +364,7 @@
             watchList.add(watchListItem);
         }
 
-        addMSG();
-        if (mAdapter == null) {
-            mAdapter = new GuardianAdapter(helpMessage, list, R.layout.homeguard_item, aty);
-            helpMessage.setAdapter(mAdapter);
-        } else {
-            mAdapter.refresh(list);
-        }
+        showList();
         // Both complete calls are made whatever triggered the refresh; the pull-up one has no
         // visible effect because pull-up is disabled.
         mRefreshLayout.onPullDownRefreshComplete();
@@ -377,13 +392,7 @@
             videoList.add(videoListItem);
         }
 
-        addMSG();
-        if (mAdapter == null) {
-            mAdapter = new GuardianAdapter(helpMessage, list, R.layout.homeguard_item, aty);
-            helpMessage.setAdapter(mAdapter);
-        } else {
-            mAdapter.refresh(list);
-        }
+        showList();
         mRefreshLayout.onPullDownRefreshComplete();
         mRefreshLayout.onPullUpRefreshComplete();
     }
@@ -408,55 +417,71 @@
             allList.add(watchListItem);
         }
 
+        showList();
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Example with two watches, no videos and one other device, nothing folded: list becomes
+     * [watch header, w1, w2, video header, placeholder "3", all header, a1], 7 rows in total. A
+     * placeholder has no name set, so the tap handler ignores it. A folded section keeps only its
+     * header, so with the watch section folded the same data gives [watch header, video header,
+     * placeholder "3", all header, a1], 5 rows.
+     */
+    private void addMSG() {
+        list.clear();
+        list.add(watch);
+        //分组折叠时只显示标题
+        if (!watchFolded) {
+            if (StringUtils.isEmpty(watchList)) {
+                DynPointListItem watchListItem = new DynPointListItem();
+                watchListItem.setsType("1");
+                list.add(watchListItem);
+            } else {
+                for (int i = 0; i < watchList.size(); i++) {
+                    list.add(watchList.get(i));
+                }
+            }
+        }
+        list.add(video);
+        if (!videoFolded) {
+            if (StringUtils.isEmpty(videoList)) {
+                DynPointListItem watchListItem = new DynPointListItem();
+                watchListItem.setsType("3");
+                list.add(watchListItem);
+            } else {
+                for (int i = 0; i < videoList.size(); i++) {
+                    list.add(videoList.get(i));
+                }
+            }
+        }
+
+        list.add(all);
+        if (!allFolded) {
+            if (StringUtils.isEmpty(allList)) {
+                DynPointListItem watchListItem = new DynPointListItem();
+                watchListItem.setsType("4");
+                list.add(watchListItem);
+            } else {
+                for (int i = 0; i < allList.size(); i++) {
+                    list.add(allList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list with addMSG, honouring the fold flags, and hands it to the adapter, creating
+     * the adapter on first use. It does not touch the pull-to-refresh state.
+     */
+    private void showList() {
         addMSG();
         if (mAdapter == null) {
             mAdapter = new GuardianAdapter(helpMessage, list, R.layout.homeguard_item, aty);
             helpMessage.setAdapter(mAdapter);
         } else {
             mAdapter.refresh(list);
-        }
-        mRefreshLayout.onPullDownRefreshComplete();
-        mRefreshLayout.onPullUpRefreshComplete();
-    }
-
-    /**
-     * Example with two watches, no videos and one other device: list becomes [watch header, w1,
-     * w2, video header, placeholder "3", all header, a1], 7 rows in total. A placeholder has no
-     * name set, so the tap handler ignores it.
-     */
-    private void addMSG() {
-        list.clear();
-        list.add(watch);
-
-        if (StringUtils.isEmpty(watchList)) {
-            DynPointListItem watchListItem = new DynPointListItem();
-            watchListItem.setsType("1");
-            list.add(watchListItem);
-        } else {
-            for (int i = 0; i < watchList.size(); i++) {
-                list.add(watchList.get(i));
-            }
-        }
-        list.add(video);
-        if (StringUtils.isEmpty(videoList)) {
-            DynPointListItem watchListItem = new DynPointListItem();
-            watchListItem.setsType("3");
-            list.add(watchListItem);
-        } else {
-            for (int i = 0; i < videoList.size(); i++) {
-                list.add(videoList.get(i));
-            }
-        }
-
-        list.add(all);
-        if (StringUtils.isEmpty(allList)) {
-            DynPointListItem watchListItem = new DynPointListItem();
-            watchListItem.setsType("4");
-            list.add(watchListItem);
-        } else {
-            for (int i = 0; i < allList.size(); i++) {
-                list.add(allList.get(i));
-            }
         }
     }
 
@@ -726,18 +751,12 @@
                             }
                         }
                     }
-                    // When all three buckets are empty, only addMSG runs, so the screen shows
-                    // three headers, each followed by one placeholder row. Otherwise the full
-                    // three-section rebuild runs.
+                    // When all three buckets are empty, only showList runs, so the screen shows
+                    // three headers, each followed by one placeholder row unless its section is
+                    // folded. Otherwise the full three-section rebuild runs.
                     if(StringUtils.isEmpty(wDatas) && StringUtils.isEmpty(vDatas)){
                         if(StringUtils.isEmpty(qDatas)){
-                            addMSG();
-                            if (mAdapter == null) {
-                                mAdapter = new GuardianAdapter(helpMessage, list, R.layout.homeguard_item, aty);
-                                helpMessage.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.refresh(list);
-                            }
+                            showList();
                         }else{
                             getWacthInfo();
                         }
